In animation mode, the frame callback scrolls and stores the new value before it finds out whether the values passed as onSelect and uiStateHolder have the right types. In list mode, the vehicle rows are added before the fragment's view model is checked. A mismatched caller therefore fails with the work half done. Each mode should reject a mismatch before it has any effect. The rules for ending the animation should also be readable in one place, with their order and results unchanged. Correct callers should see no difference, because the constructor and the modes stay as they are.

This class serves two modes through untyped constructor fields, and each mode casts those fields to the types it needs. The header comment already makes the caller responsible for passing values that match the mode. What it does not say is what happens when the caller gets this wrong, and the present answer is untidy in both modes: some casts run only after the function has already had an effect.

In the animation branch, animationScope, lastValue and scrollScope are cast first. The function then computes delta, calls scrollBy and writes lastValue.element. Only after that does it cast onSelect to Ref.FloatRef, and uiStateHolder to i_2 comes later still. A wrong value in either field therefore surfaces after the content has scrolled. If uiStateHolder is the wrong one, the velocity has been written as well.

Take a frame where lastValue.element is 100, animationScope.value is 120 and onSelect is null. Today delta is 20, scrollBy(20) runs, lastValue.element becomes 120, and then the cast of null to Ref.FloatRef throws a NullPointerException. With the casts moved to the top of the branch, the same input throws the same kind of exception, but scrollBy is never called and lastValue.element stays at 100. The failure then points at the bad argument, with no scroll to explain.

List mode has a milder form of the same weakness. The cast of selectVehicleFragment.viewModel to SelectVehicleViewModel sits inside the condition for the button, after scope.items has registered the rows. If that cast fails, the LazyListScope already holds part of the content. I cast the view model next to the other casts, and I keep the read of uiState.value.showNewVehicleButton where it is. The button therefore still follows the view model's state and not the uiState that was passed in.

The second half of the work is the stop decision. Today it is an if chain with three branches, and every branch has the same body, animationScope.cancelAnimation(). The reader has to compare the bodies to learn that only the conditions matter. The call to i_2.b, spread over several lines in the middle of the chain, makes that harder. I move the decision into a private function that returns a Boolean, so the frame code scrolls, stores, asks once and cancels in one place.

The order of the checks has to survive. At present i_2.b is called only when currentItem is not null, and the leftover distance is compared only when i_2.b returns false. I cannot assume that i_2.b is free of side effects, since it receives an object built from scrollScope. Early returns in the new function keep the same sequence: a null item returns true at once, then i_2.b is asked, and the distance comes last. The arguments to i_2.b stay the same, including index and the 26 passed to r1_2.

For the edge check, suppose delta is 20, scrollBy consumes 12, there is a current item and i_2.b returns false. The present chain computes abs(20 - 12), which is 8, finds it greater than 0.5f and cancels. The new code passes 8 as unconsumed, the function returns true, and cancelAnimation runs once. If scrollBy consumes 19.5 instead, the leftover is exactly 0.5. The comparison is strict, so neither version cancels for that reason.

I considered splitting the class into one typed class per mode, which would remove the casts altogether. That would change how the object is constructed, and other code probably builds it with the present six parameters. Safe casts that silently do nothing on a mismatch are also possible, but they would hide a programming error. Casting early keeps the constructor and still reports the mistake.

I also considered doing the casts once, at construction, so that they would not repeat on every frame. That would move the exception to a different call and need extra typed fields for two unrelated sets of types. The casts already happen on every invocation, so doing them earlier within invoke adds no new work. The smaller change gives the guarantee I want, which is that nothing happens before the arguments are accepted.

There is one limit to state honestly. The cast to List<Vehicle> cannot check the elements because of type erasure, so a list holding the wrong objects would still fail later. The header comment should therefore promise only that the casts themselves come before any effect. The comment above the two stores also changes, because the velocity now goes through a named reference and no longer through an inline cast of onSelect.

Tests should pin down both halves. With a recording ScrollScope and a null onSelect, a frame should throw, record no scrollBy call and leave the lastValue reference untouched. With a wrong uiStateHolder, the velocity reference should be untouched too. For the stop rules, a null current item should cancel without a call to i_2.b, and a leftover of 8 should cancel while one of 0.5 should not, provided that i_2.b returns false. A list test should check that the button still follows showNewVehicleButton in the view model.

@@ -3,7 +3,8 @@
  * vehicle and, when the view model's state asks for it, the add-new-vehicle button. Any other mode
  * runs on each frame of a float animation: it scrolls by how far the value moved and cancels the
  * animation when a stop condition holds. The untyped fields are cast to different types in each
- * mode, so the caller must pass values that match the mode.
+ * mode, so the caller must pass values that match the mode. Both modes finish their casts before
+ * they add rows or scroll, so a value of the wrong type fails without leaving work half done.
  */
 package app.roadside2
 
@@ -36,7 +37,7 @@
                 val selectVehicleFragment = fragment as SelectVehicleFragment
                 val onSelectCallback = onSelect as (Vehicle) -> Unit
                 val uiState = uiStateHolder as SelectVehicleUiState
-
+                val viewModel = selectVehicleFragment.viewModel as SelectVehicleViewModel
 
                 // Every row gets the same index, the one given to the constructor, not its
                 // position in the list.
@@ -50,7 +51,7 @@
                     )
                 }
                 // The button follows the view model's current state, not the uiState passed in.
-                if ((selectVehicleFragment.viewModel as SelectVehicleViewModel).uiState.value.showNewVehicleButton) {
+                if (viewModel.uiState.value.showNewVehicleButton) {
                     scope.item {
                         selectVehicleFragment.AddNewVehicleButton()
                     }
@@ -61,6 +62,8 @@
                 val animationScope = p1 as AnimationScope<Float, *>
                 val lastValue = vehicles as Ref.FloatRef
                 val scrollScope = fragment as ScrollScope
+                val velocityRef = onSelect as Ref.FloatRef
+                val flingBehavior = uiStateHolder as i_2
 
                 // Scroll by the distance the animation moved since the previous frame
                 val delta = animationScope.value - lastValue.element
@@ -69,26 +72,12 @@
                 // below.
                 val consumed = scrollScope.scrollBy(delta)
 
-                // Stores this frame's value for the next delta, and the velocity in the Ref passed
-                // as onSelect.
+                // Stores this frame's value for the next delta, and its velocity in velocityRef.
                 lastValue.element = animationScope.value
-                (onSelect as Ref.FloatRef).element = animationScope.velocity
+                velocityRef.element = animationScope.velocity
 
-                val flingBehavior = uiStateHolder as i_2
-                val currentItem = flingBehavior.a.d()
-                if (currentItem == null) {
-                    animationScope.cancelAnimation()
-                } else if (i_2.b(
-                        flingBehavior,
-                        animationScope,
-                        currentItem,
-                        index,
-                        r1_2(scrollScope, 26)
-                    )
-                ) {
-                    animationScope.cancelAnimation()
-                } else if (abs(delta - consumed) > 0.5f) {
-                    // The scroll could not consume the whole delta, so the edge was reached
+                val unconsumed = delta - consumed
+                if (shouldStopAnimation(animationScope, scrollScope, flingBehavior, unconsumed)) {
                     animationScope.cancelAnimation()
                 }
 
@@ -96,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * Decides whether the animation ends on this frame. The checks run in a fixed order, and the
+     * first one that holds skips the rest, so i_2.b is only called when there is a current item.
+     */
+    private fun shouldStopAnimation(
+        animationScope: AnimationScope<Float, *>,
+        scrollScope: ScrollScope,
+        flingBehavior: i_2,
+        unconsumed: Float
+    ): Boolean {
+        val currentItem = flingBehavior.a.d() ?: return true
+
+        if (i_2.b(
+                flingBehavior,
+                animationScope,
+                currentItem,
+                index,
+                r1_2(scrollScope, 26)
+            )
+        ) {
+            return true
+        }
+
+        // The scroll could not consume the whole delta, so the edge was reached
+        return abs(unconsumed) > 0.5f
+    }
 }
